The dialog that lists weighed products without a barcode always shows every item of the order, in list order. In a large order the operator has to scroll through all of them to find the one being received, even when they already know its PLU code or part of its name. The list should be able to narrow to the items whose PLU code or description contains a typed term, ignoring case and surrounding spaces, and go back to the full list when the term is cleared. Screens that never filter must behave exactly as they do today.

Today the adapter keeps the caller's list by reference in itemPedidos. It answers getItemCount from that list's size, treating a null list as empty, and binds row i from itemPedidos.get(i). Each row shows the PLU code through String.valueOf(getCodigoPlu()) and the description. Tapping a row hands its ItemPedido to the listener. Nothing lets the caller show only part of the list, so a screen that wants search has to build a second list, keep it in step with the first, and pass it to a new adapter.

Filtering belongs in the adapter because only the adapter knows which fields a row shows. The operator can only go by what is on screen: the PLU code and the description. So I will add a public filtrar(String) method that a search field in the dialog can call on every keystroke. Its name has to be public and stable, since the screen code will call it.

The field comment matters here. It promises that changes to the caller's list show as soon as the adapter is notified. I want to keep that promise whenever no filter is active. So I will not copy the list into the adapter. I will add a second field, itensFiltrados, which is null while no filter is active. A small private helper, itensVisiveis, returns the filtered list when there is one and itemPedidos otherwise. getItemCount and onBindViewHolder both read through that helper. An unfiltered adapter therefore reads the caller's list exactly as it does now, and the lambda in MainActivity, which never calls filtrar, sees no difference.

I considered storing only the term and rebuilding the filtered list inside getItemCount. RecyclerView calls getItemCount very often, and a scan per call would be wasteful. The positions handed to onBindViewHolder would also only line up with the count if both reads happened to see the same scan. So filtrar builds the list once and calls notifyDataSetChanged. The cost is that while a filter is active, later changes to the caller's list show only after filtrar runs again. I will say that in the comment on the new field, and rework the existing comment so it claims direct reads only while no filter is active.

filtrar trims the term and lower-cases it with Locale.ROOT. A null or blank term sets itensFiltrados back to null, which restores the full, live list. A real term starts a new ArrayList and walks itemPedidos, skipping the walk when that list is null. In that case the result is an empty list, which gives a count of 0 as before. An item matches when String.valueOf(getCodigoPlu()) contains the term, or when its description is non-null and its lower-cased form contains the term. I use the same String.valueOf the row already uses to render the code, so matching follows what the operator sees. The null check on the description stops a missing description from throwing a NullPointerException when it is lower-cased.

Here is a worked example. Take a list holding PLU 101 "Banana prata" and PLU 2040 "Queijo minas". Under the present code getItemCount is 2 whatever the screen wants. Under the new code, filtrar("  QUEIJO ") normalises to "queijo", the count becomes 1, and position 0 binds the cheese. filtrar("10") matches only 101, because "2040" does not contain "10". filtrar("") brings back both items, read from the caller's list itself.

The click handler still captures the ItemPedido bound at that position. Because onBindViewHolder now takes that item from the visible list, tapping the first row of a filtered list reports the filtered item and not whatever sits first in the full list. This is the subtle part, and it is why binding must go through itensVisiveis rather than itemPedidos.

There are edge cases I am leaving alone. Matching is case-insensitive but not accent-insensitive, so "pao" will not find "Pão". Stripping accents would need a Normalizer pass, and I would rather keep the first version simple. Matching on a PLU substring, rather than a prefix, keeps one rule for both fields. The filter also does not survive the adapter being recreated, which is fine for a dialog that lives briefly.

Besides the new method and helper, only a few spots change. The imports gain ArrayList and Locale. The field comments get rewritten. The read in onBindViewHolder and the count in getItemCount switch to the helper. The constructor, the view holder and the listener interface stay as they are.

A test should pin down several things. With no filter, the count tracks changes made to the caller's list. A term matches by code and by description regardless of case and surrounding spaces. A blank or null term restores the full list. Filtering when the list is null gives 0. Binding position 0 of a filtered list hands the matching item to the listener.

@@ -20,15 +20,23 @@
 import br.com.zenrebex.hipcontagem.R;
 import br.com.zenrebex.hipcontagem.model.ItemPedido;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class RVAdapterRecebimentoPesado  extends RecyclerView.Adapter<RVAdapterRecebimentoPesado.ItemPesadoViewHolder> {
 
     /**
-     * Held by reference, and read directly by getItemCount and onBindViewHolder, so changes to the
-     * caller's list show once the adapter is notified.
+     * Held by reference, and read directly by getItemCount and onBindViewHolder while no filter is
+     * active, so changes to the caller's list show once the adapter is notified.
      */
     private List<ItemPedido> itemPedidos;
+    /**
+     * Items of itemPedidos that match the last term given to filtrar, or null when no filter is
+     * active. Built when filtrar is called, so while a filter is active, changes to the caller's
+     * list show only after filtrar is called again.
+     */
+    private List<ItemPedido> itensFiltrados;
     private RecebimentoPesadoOnClickListener recebimentoPesadoOnClickListener;
     private final Context context;
 
@@ -36,6 +44,35 @@
         this.itemPedidos = itemPedidos;
         this.context = context;
         this.recebimentoPesadoOnClickListener = recebimentoPesadoOnClickListener;
+    }
+
+    /**
+     * Shows only the items whose PLU code or description contains the given term, ignoring case
+     * and surrounding spaces. A null or blank term shows the whole list again.
+     */
+    public void filtrar(String termo) {
+        String termoNormalizado = termo != null ? termo.trim().toLowerCase(Locale.ROOT) : "";
+        if (termoNormalizado.isEmpty()) {
+            itensFiltrados = null;
+        } else {
+            itensFiltrados = new ArrayList<>();
+            if (itemPedidos != null) {
+                for (ItemPedido itemPedido : itemPedidos) {
+                    if (correspondeAoFiltro(itemPedido, termoNormalizado)) {
+                        itensFiltrados.add(itemPedido);
+                    }
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private static boolean correspondeAoFiltro(ItemPedido itemPedido, String termo) {
+        if (String.valueOf(itemPedido.getCodigoPlu()).contains(termo)) {
+            return true;
+        }
+        String descricao = itemPedido.getDescricao();
+        return descricao != null && descricao.toLowerCase(Locale.ROOT).contains(termo);
     }
 
     @NonNull
@@ -50,8 +87,8 @@
     @Override
     public void onBindViewHolder(@NonNull ItemPesadoViewHolder holder, int i) {
 
-        // Reads the item at the position RecyclerView passes in, which is below getItemCount.
-        ItemPedido itemPedido = itemPedidos.get(i);
+        // Reads the visible item at the position RecyclerView passes in, which is below getItemCount.
+        ItemPedido itemPedido = itensVisiveis().get(i);
 
         holder.text_codigo.setText(String.valueOf(itemPedido.getCodigoPlu()));
         holder.text_descricao.setText(itemPedido.getDescricao());
@@ -66,7 +103,15 @@
     @Override
     public int getItemCount() {
         // A null list is treated as empty.
-        return itemPedidos != null ? itemPedidos.size() : 0;
+        List<ItemPedido> itens = itensVisiveis();
+        return itens != null ? itens.size() : 0;
+    }
+
+    /**
+     * The filtered items while a filter is active, otherwise the caller's list itself.
+     */
+    private List<ItemPedido> itensVisiveis() {
+        return itensFiltrados != null ? itensFiltrados : itemPedidos;
     }
 
     /**
